The score history list handles its end badly. Once the server says there are no more pages, every pull-up still drags the footer out, bounces it back and pops the same "没有更多数据了" toast. An empty history can be pulled up too. Also, right after the screen opens, a pull-up can ask for page 2 while page 1 is still loading.

The footer should show a settled "no more data" state once the last page arrives. Load-more should not be available on an empty list or before the first page has come back. A pull-down refresh that finds more pages should reopen it.

The activity tracks paging with two fields: `page`, the page last requested, and `mIsHasNext`, the flag from the latest response. The load-more listener checks `mIsHasNext`. If it is set, it increments `page` and calls `loadData()`. If not, it shows the toast and calls `refreshLayout.finishLoadMore()`. The two view callbacks, `onUpdateList` and `onLoadMore`, copy `isNext` into `mIsHasNext`, put the rows into the adapter, end the refresh or load animation, and pass the adapter's rows to `showEmpty`.

The refresh layout itself is never told that the list has ended. It keeps treating pull-up as a live gesture. Every pull-up runs the full footer animation, reaches the listener, and ends in a toast plus `finishLoadMore()`. For a user at the bottom of a short history this looks like a load that keeps failing, not like the end of the list. SmartRefreshLayout, which the file already uses, has a no-more-data state for its footer. Using it is the natural way to say "this is the end". A toast in the listener cannot do that.

There are two smaller gaps of the same kind. `mIsHasNext` starts as `true` and nothing disables load-more while the first request is running. So a quick pull-up right after `initData()` increments `page` to 2 and calls `getScoreList(2)` while page 1 is still pending. Then there are two concurrent requests, and their responses go to different callbacks. Also, when the history is empty, pull-up is still enabled. If the empty response said `isNext` was false, the user gets the toast over an empty view. If it said true, they trigger a pointless request for page 2.

I see three pieces of state to drive: whether load-more is enabled at all, whether the footer is in its no-more-data state, and `mIsHasNext`. Load-more should be enabled only when the adapter holds rows. The footer's no-more-data state should follow `!isNext`. `mIsHasNext` still needs to be kept in sync, because the listener reads it.

I put the shared part, setting `mIsHasNext` and enabling load-more based on `adapter.getData().isEmpty()`, into one private helper. Both callbacks call it after they change the adapter. The check has to look at the adapter, not the incoming `data`. On load-more the adapter holds earlier pages too, and a last page with no rows must not disable pull-up on a list that has rows. This matches how the existing `showEmpty` call already reads `adapter.getData()` instead of the raw response.

The no-more-data flag is set differently in the two callbacks, so it stays out of the helper. On refresh, `onUpdateList` calls `refreshLayout.setNoMoreData(!isNext)` after `finishRefresh()`. That means a refresh which finds more pages clears an end state set earlier, and a first page that is also the last sets it at once. On load-more, the layout offers `finishLoadMoreWithNoMoreData()`. It ends the loading animation and leaves the footer in its end state, instead of letting it bounce back first. So `onLoadMore` calls that when `isNext` is false and the plain `finishLoadMore()` otherwise.

For the first request, `initData()` calls `refreshLayout.setEnableLoadMore(false)` after setting the listener and before the first `loadData()`. Registering a load-more listener probably turns load-more on by itself, so this call has to come after `setOnRefreshLoadMoreListener`. The first response then turns load-more back on through the helper, provided there are rows. The first page probably reaches `onUpdateList`, since `page` is 1 then, but either callback goes through the helper, so that does not matter here.

I considered dropping `mIsHasNext` and relying only on the footer state. I keep it. The listener's else branch is a cheap fallback if the layout ever calls `onLoadMore` while the flag is false, and removing the field changes more than this task needs. That branch keeps its toast and `finishLoadMore()` as they are. In the normal flow it should no longer be reached once the footer is in its no-more-data state, and the comment above it now says so. The header comment, which describes load-more as "only shows a toast" at the end, and the field comment, which says the first load-more is allowed before any response, both become false. I rewrite them.

Example one: page 1 returns three rows with `isNext` false. Today `mIsHasNext` becomes false, the adapter holds three rows, and each later pull-up animates the footer and shows the toast. With the new lines, `onUpdateList` sets the adapter, ends the refresh, enables load-more because the adapter is not empty, and calls `setNoMoreData(true)`. The footer shows the library's end-of-list state, and pull-ups no longer reach the listener. A later pull-down that returns a page with `isNext` true calls `setNoMoreData(false)` and load-more works again.

Example two: the user pulls up within a second of opening the screen. Today the listener sees `mIsHasNext` still `true`, sets `page` to 2 and calls `getScoreList(2)` alongside the pending page 1 request. With the new lines, load-more is disabled until the first response, so nothing happens. If that response is an empty list with `isNext` true, load-more stays disabled because the adapter has no rows. The user can only pull down, which resets `page` to 1 and asks again.

Some edge cases. If a request fails, neither callback probably runs, since the view interface has only these two. After a failed first load, load-more then stays off. Pull-down still works, and that seems right: there is nothing to extend yet. A refresh while the footer is in the end state keeps that state until the response arrives, and the response then sets it either way. A load-more that returns zero rows with `isNext` false on a non-empty list puts the footer into the end state and leaves load-more enabled. This is correct, because the list still has rows to sit above the footer.

A test should check the footer and enable state in each case. After a first page with rows and `isNext` false, load-more is enabled and no-more-data is set. After a first page with no rows, load-more is disabled whatever `isNext` says. After a refresh with `isNext` true that follows an end state, no-more-data is cleared. Before any response, a pull-up issues no `getScoreList` call.

@@ -2,8 +2,11 @@
  * Shows the score history as a paged list with pull-to-refresh and load-more. The page field holds
  * the page last requested. Refresh resets it to 1 and replaces the adapter's rows through
  * onUpdateList, while load-more increments it and appends rows through onLoadMore. Each response
- * also sets mIsHasNext, which decides whether the next load-more asks for another page or only
- * shows a toast.
+ * also sets mIsHasNext and mirrors it on the refresh layout: load-more is enabled only while the
+ * list has rows, and the footer is put into its "no more data" state once the last page arrives,
+ * so pull-ups past the end no longer request or animate. A refresh that reports more pages clears
+ * that state again. Load-more stays off until the first response, so page 2 cannot be requested
+ * while page 1 is still loading.
  */
 package com.zenvitra.tchengitem.ui.my.activity;
 
@@ -35,7 +38,8 @@
     private SmartRefreshLayout refreshLayout;
     private ScoreListAdapter adapter;
     /**
-     * Starts true, so the first load-more is allowed before any response has reported otherwise.
+     * Starts true and is overwritten by every response. Load-more itself is disabled until the
+     * first response arrives, so this initial value is never read before then.
      */
     boolean mIsHasNext = true;
     private int page = 1;
@@ -61,8 +65,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: after page 1 reports isNext true, a pull-up sets page to 2 and requests
-                // getScoreList(2). Once a response reports false, further pulls only show the
-                // toast and end the loading indicator, without a request.
+                // getScoreList(2). Once a response reports false, the footer is in its "no more
+                // data" state and pulls no longer reach here; the toast branch is only a fallback
+                // that ends the loading indicator without a request.
                 if (mIsHasNext) {
                     page++;
                     loadData();
@@ -78,6 +83,9 @@
                 loadData();
             }
         });
+        // Pull-up stays off until the first page arrives, so it cannot ask for page 2 while
+        // page 1 is still loading. This must follow the listener, which enables load-more.
+        refreshLayout.setEnableLoadMore(false);
         // Initial load of page 1, made after the listener is set.
         loadData();
     }
@@ -85,19 +93,36 @@
 
     @Override
     public void onUpdateList(List<ScoreEntitiy> data, boolean isNext) {
-        this.mIsHasNext = isNext;
         adapter.setNewData(data);
         refreshLayout.finishRefresh();
+        updateLoadMoreState(isNext);
+        // A fresh first page replaces any earlier end-of-list footer with the state it reports.
+        refreshLayout.setNoMoreData(!isNext);
         // showEmpty is given the adapter's rows after replacement rather than the raw response.
         showEmpty(adapter.getData(), "没有更多数据");
     }
 
     @Override
     public void onLoadMore(List<ScoreEntitiy> data, boolean isNext) {
+        adapter.addData(data);
+        if (isNext) {
+            refreshLayout.finishLoadMore();
+        } else {
+            // Leaves the footer in its "no more data" state instead of bouncing back.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        updateLoadMoreState(isNext);
+        showEmpty(adapter.getData(), "没有更多数据");
+    }
+
+    /**
+     * Records whether another page exists and enables load-more only while the adapter holds
+     * rows, so an empty history cannot be pulled up. The adapter is checked rather than the
+     * response, because a last page with no rows still sits below earlier pages.
+     */
+    private void updateLoadMoreState(boolean isNext) {
         this.mIsHasNext = isNext;
-        adapter.addData(data);
-        refreshLayout.finishLoadMore();
-        showEmpty(adapter.getData(), "没有更多数据");
+        refreshLayout.setEnableLoadMore(!adapter.getData().isEmpty());
     }
 
     private void loadData() {
